The staking summary opens four layout nodes by hand: the header row, each delegation row, and the outer row and inner column of every maturing entry. Each copy repeats about fifteen lines: read the key hash and locals, materialize the modifier, start the node, then apply the policy, locals, key hash and modifier. The copies already differ in small ways, such as the inner column reusing the outer row's factory and setters. A fix to one copy can easily miss the others. I want one shared way to open a node here, with the same composer calls in the same order and no change to what is drawn.

Every node in this body is opened the same way. The code computes a measure policy (B.r0_2.a for rows, B.z_2.a for the inner column) and reads composer.P as the key hash. It takes composer.m() as the local map and materializes the modifier through f0.a_2.d. It touches E0.k_2.i, fetches E0.j_2.b as the factory and calls composer.Z(). On composer.O it calls composer.l(factory), otherwise composer.j0(). Then it applies E0.j_2.f with the policy and E0.j_2.e with the locals. It runs s0.E_2.i with E0.j_2.g when composer.O is true or K3.k_2.a(composer.L(), hash) is false. Last, it applies E0.j_2.d with the materialized modifier. The caller later closes the node with composer.p(true).

That sequence appears four times: the header row over modifier, the delegation row over modifierK, the maturing outer row over modifier, and the maturing inner column over the LayoutWeightElement. Only the policy and the modifier differ between them. The local names differ too (compositeKeyHash, current2, current3, current4 and so on), which hides how alike the copies are. The maturing block drifts a little further. It caches the setters in locals (setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash3, setModifier) and reuses nodeFactory3 for the inner column without touching E0.k_2.i again.

The cause is simple: the node-opening steps were written inline wherever a node was needed. Each copy carries the composer's call order, and the class comment promises that every composer.Z() is matched by composer.p(true). A maintainer who adjusts one copy, say the key-hash condition, has to find and repeat the change in three more places. The differences that have crept into the maturing block make it harder to confirm that all four still agree.

I will add one private static method that takes the composer, the measure policy and the modifier, and performs exactly that sequence up to the final E0.j_2.d application. The header, the delegation loop and both maturing nodes then each compute their policy as they do now and make a single call. Every composer.p(true) stays at the call site, in its present position. The helper opens the node but does not close it, because the content between opening and closing differs at each site.

I also considered a helper that takes the node's content as a callback and closes the node itself. That would hide the p(true) calls, but it would mean passing lambdas into a body that is written entirely as straight-line calls. The delegation and maturing loops would also have to capture loop variables. Keeping the open call separate is smaller and matches how the file already balances W with p(false) and Z with p(true) by hand.

The parameter types need care. The policy arrives as B.t0_2 for rows and B.A_2 for the column, and T.b_2.A already accepts both, as well as the local map and the materialized modifier. I will therefore type the policy parameter as Object. For the modifier, f0.a_2.d already accepts the plain modifier f0.o_2.a, the padded f0.r_2 from androidx.compose.foundation.layout.a_2.k, and a LayoutWeightElement, so f0.r_2 is probably their common supertype. I will type that parameter as f0.r_2. This is the part I would check first when compiling.

The order of composer calls stays the same for every node. The policy is still built by the caller before the helper runs. B.r0_2.a and B.z_2.a take the composer, so building the policy first keeps them ahead of the composer.P read, as they are today. Inside the helper, the order is P, m(), f0.a_2.d, Z(), l or j0, the f and e setters, the L() comparison with the possible s0.E_2.i call, and the d setter. That matches each current copy.

The inner maturing column is the one place where the helper does slightly more than the present lines. It touches E0.k_2.i and reads E0.j_2.b again instead of reusing nodeFactory3. Both are reads of the same static members already read moments before, so the factory handed to composer.l is the same object. The extra getClass() is probably only a null check, so nothing observable changes. The setters it applies are the same E0.j_2 fields that the cached locals held.

The comment explaining when the key-hash setter runs sits above the header copy today. It moves into the helper, next to the condition it describes, so it is not lost. I will also reword the maturing block's comment about the inner node. It currently says the inner node reuses nodeFactory3 and the setters fetched for the outer node, which would become false. It will say that the inner node opens through the same steps as the outer one.

Two examples show that behaviour is unchanged. First, take a recomposition where composer.O is false, composer.P is 42 and composer.L() returns a slot that K3.k_2.a judges equal to 42. The header row calls j0(), applies the policy and locals, skips s0.E_2.i and applies the modifier, before and after the change. Second, take a delegation list of two JsonObjects on first composition, so composer.O is true. Each row today calls composer.l(E0.j_2.b) and always runs s0.E_2.i. With the helper, each row makes the same two calls in the same order, and each is still closed by the composer.p(true) at the end of the loop body. An empty delegation list opens no row nodes either way.

A test should record the sequence of composer calls for a body with both composer.O values. It should use one delegation and one maturing entry, and it should show the same sequence before and after the change. It should check that every Z() has a matching p(true), including the inner column opened inside the maturing outer row. A second case with rewardsLoadFailed true should confirm that no maturing nodes are opened, and that the header row is still opened exactly once.

Nothing else in the body needs to change. The weight checks, the LayoutWeightElement values, the text calls, the claim chip and its remembered action, and the group keys passed to composer.W all stay as they are. The public constructor, the fields and invoke keep their signatures. The helper is private and static, so other files cannot come to rely on it.

@@ -120,26 +120,7 @@
             B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, cardPadding));
             f0.i_2 centerVertically = f0.c_2.m;
             B.t0_2 rowMeasurePolicy = B.r0_2.a(B.k_2.a, centerVertically, composer, 48);
-            int compositeKeyHash = composer.P;
-            T.j0_2 localMap = composer.m();
-            f0.r_2 materialized = f0.a_2.d(composer, modifier);
-            E0.k_2.i.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            T.b_2.A(E0.j_2.f, composer, rowMeasurePolicy);
-            T.b_2.A(E0.j_2.e, composer, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            // The key-hash setter runs only when composer.O is true or the K3.k_2.a comparison
-            // with the stored slot is false.
-            if (composer.O || !K3.k_2.a(composer.L(), compositeKeyHash)) {
-                s0.E_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            T.b_2.A(E0.j_2.d, composer, materialized);
+            startNode(composer, rowMeasurePolicy, modifier);
             T.Y_2 stakedAmount = $stakedAmount;
             boolean hasError = $hasError;
             String amountText;
@@ -207,24 +188,7 @@
                         }
                         f0.r_2 modifierK = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, AppDimens.cardPadding, 1);
                         B.t0_2 rowMeasurePolicy2 = B.r0_2.a(B.k_2.a, alignment, composer, 48);
-                        int current2 = composer.P;
-                        T.j0_2 localMap2 = composer.m();
-                        f0.r_2 materialized2 = f0.a_2.d(composer, modifierK);
-                        E0.k_2.i.getClass();
-                        E0.i_2 nodeFactory2 = E0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.j0();
-                        }
-                        T.b_2.A(E0.j_2.f, composer, rowMeasurePolicy2);
-                        T.b_2.A(E0.j_2.e, composer, localMap2);
-                        E0.h_2 setCompositeKeyHash2 = E0.j_2.g;
-                        if (composer.O || !K3.k_2.a(composer.L(), current2)) {
-                            s0.E_2.i(current2, composer, current2, setCompositeKeyHash2);
-                        }
-                        T.b_2.A(E0.j_2.d, composer, materialized2);
+                        startNode(composer, rowMeasurePolicy2, modifierK);
                         String address = AddressFormatter.formatAddress(strJ);
                         P0.N_2 bodyStyle = AppTextStyles.bodyStyle;
                         long textColor = AppColors.current().textPrimary;
@@ -350,50 +314,16 @@
                     float smallSpacing = AppDimens.smallSpacing;
                     B.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing));
                     B.t0_2 rowMeasurePolicy3 = B.r0_2.a(B.k_2.a, alignment, composer, 48);
-                    int current3 = composer.P;
-                    T.j0_2 localMap3 = composer.m();
-                    f0.r_2 materialized3 = f0.a_2.d(composer, modifier);
-                    E0.k_2.i.getClass();
-                    E0.i_2 nodeFactory3 = E0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory3);
-                    } else {
-                        composer.j0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.b_2.A(setMeasurePolicy, composer, rowMeasurePolicy3);
-                    E0.h_2 setResolvedCompositionLocals = E0.j_2.e;
-                    T.b_2.A(setResolvedCompositionLocals, composer, localMap3);
-                    E0.h_2 setCompositeKeyHash3 = E0.j_2.g;
-                    if (composer.O || !K3.k_2.a(composer.L(), current3)) {
-                        s0.E_2.i(current3, composer, current3, setCompositeKeyHash3);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.b_2.A(setModifier, composer, materialized3);
+                    startNode(composer, rowMeasurePolicy3, modifier);
                     if (!(weight > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
                     }
                     float fWeight2 = i2.t_2.B(1.0F, Float.MAX_VALUE);
                     LayoutWeightElement weightElement = new LayoutWeightElement(fWeight2, true);
                     // The inner node's policy comes from B.k_2.g(cardPadding) and f0.c_2.n, and it
-                    // reuses nodeFactory3 and the setters fetched for the outer node.
+                    // opens through the same steps as the outer node.
                     B.A_2 columnMeasurePolicy = B.z_2.a(B.k_2.g(AppDimens.cardPadding), f0.c_2.n, composer, 0);
-                    int current4 = composer.P;
-                    T.j0_2 localMap4 = composer.m();
-                    f0.r_2 materialized4 = f0.a_2.d(composer, weightElement);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory3);
-                    } else {
-                        composer.j0();
-                    }
-                    T.b_2.A(setMeasurePolicy, composer, columnMeasurePolicy);
-                    T.b_2.A(setResolvedCompositionLocals, composer, localMap4);
-                    if (composer.O || !K3.k_2.a(composer.L(), current4)) {
-                        s0.E_2.i(current4, composer, current4, setCompositeKeyHash3);
-                    }
-                    T.b_2.A(setModifier, composer, materialized4);
+                    startNode(composer, columnMeasurePolicy, weightElement);
                     String strF_4 = CommonUtils.translate("\u8d4e\u56de\u4e2d \u00b7 ");
                     String strJ_2 = RpcJson.readString("validator", next);
                     if (strJ_2 == null) {
@@ -459,4 +389,32 @@
         // The same value is returned whether the body was skipped or drawn.
         return w3.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes modifier, starts the node
+     * with composer.Z(), then applies measurePolicy, the locals, the key hash and the modifier.
+     * The caller builds measurePolicy first and closes the node later with composer.p(true).
+     */
+    private static void startNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.r_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.i.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        T.b_2.A(E0.j_2.f, composer, measurePolicy);
+        T.b_2.A(E0.j_2.e, composer, localMap);
+        E0.h_2 setCompositeKeyHash = E0.j_2.g;
+        // The key-hash setter runs only when composer.O is true or the K3.k_2.a comparison
+        // with the stored slot is false.
+        if (composer.O || !K3.k_2.a(composer.L(), compositeKeyHash)) {
+            s0.E_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T.b_2.A(E0.j_2.d, composer, materialized);
+    }
 }
